The evolve calculation in the calculator screen has two copies of the same evolution loop: one for Eevee and one for every other pokemon. They differ only in what the next estimate is multiplied from. The entered CP text is also parsed again in several places, and the name lookup for each evolution is written inline in both loops. Any fix to the row-building logic must be made twice and kept in step. I want one evolution loop that keeps Eevee's branching rule and the chained rule for everything else. The rows, values and log output must stay exactly as they are.

Today mathEvolve builds row 0 for the picked pokemon and then takes one of two near-identical for loops. Both loops create a PKTcalculatorResult per evolution and resolve the evolution's name by a linear search over pkTpokemons. Both set the estimated min and max CP from minCP and maxCP, look up the max CP in pktMaxCp, add the row and log results.get(1). Before that log call, both read the evolution's multipliers from pkTmaxMultiplier. The single real difference is the recompute step when that multiplier entry exists. The Eevee loop multiplies the entered CP, parsed again from pktCpCount, by the new multipliers. The other loop multiplies the previous minCP and maxCP.

The cause of the duplication is plain: the branching rule was handled by copying the whole loop rather than the one line that differs. The same goes for the CP text. It is parsed for setCurrentCP, again for the first minCP and maxCP, and again on every Eevee iteration whose evolution has a multiplier entry. Every parse reads the same unchanged field during one call, so the values are identical.

My plan is to parse the entered CP once into a local currentCp right where setCurrentCP parses it today. That point is after both multiplier lookups, so a non-numeric entry still fails at the same step as before. I then compute a boolean, branched, from the existing comparison of the picked name with "Eevee". A single loop covers both cases. The recompute step picks its base with a ternary: currentCp when branched, the previous estimate otherwise. Math.round keeps receiving an int times a float, so the rounding is unchanged.

The name search moves into a small private method that returns the first pokemon whose name matches, or null. The loop only calls setPkTpokemon when the result is not null, which mirrors the old inner loop: it set the record on a match and broke, and left the row untouched otherwise. I considered building a name map once instead of searching. But that changes how duplicate names resolve and adds state that would need to be kept in sync with pkTpokemons. Keeping the linear search preserves first-match behaviour exactly. I also considered keeping two loops and only extracting the body. That would still leave two call sites with different recompute lines, while the ternary keeps the whole rule visible in one place.

The comments have to follow. The separate Eevee comment and the chained-case comment describe two branches that no longer exist. I merge them into one comment above the loop that states both rules and keeps the existing numeric example. The carry-over comment for a missing multiplier entry stays accurate and moves with the loop. The Log.d call still logs results.get(1) on every iteration, as both loops did.

Edge cases stay as they were. An evolution missing from pkTpokemons still leaves the row without a pokemon, and the following getPkTpokemon().getName() still throws just as before. An evolution missing from pkTmaxMultiplier still carries the current multipliers and estimates into the next row. In the chained case, a gap leaves minCP and maxCP at the previous estimate. In the branched case, the values stay at whatever the last successful recompute produced from currentCp. Both match the old loops line for line.

Two examples with the new lines. Take a non-Eevee pokemon with entered CP 100, its own multipliers 1.5 and 1.8, and a first evolution with 2.0 and 2.2. The first evolution row gets 150 to 180, and the next row gets round(150 × 2.0) = 300 to round(180 × 2.2) = 396. That is exactly what the old else branch gave. For Eevee with entered CP 100 and multipliers 1.5 and 1.8, the first evolution row is 150 to 180. If that evolution has entries 2.0 and 2.2, the next row is round(100 × 2.0) = 200 to round(100 × 2.2) = 220, not 300 to 396. This matches the old Eevee loop, which reparsed the entered CP.

A test should pin both paths. For a chained pokemon with known multipliers, the estimated ranges must compound row by row. For Eevee, every recompute must start from the entered CP. Both need a case where an evolution lacks a multiplier entry, so the carry-over is checked. Row 0 must still hold the entered CP, both multipliers and the max CP. The adapter must still receive the same results instance through swapPokemon.

@@ -186,7 +186,8 @@
             pkTcalculatorResult.setPkTpokemon(currentPokemon);
             pkTcalculatorResult.setMultiplierMin(minMultiplier);
             pkTcalculatorResult.setMultiplierMax(maxMultiplier);
-            pkTcalculatorResult.setCurrentCP(Integer.parseInt(pktCpCount.getText().toString()));
+            int currentCp= Integer.parseInt(pktCpCount.getText().toString());
+            pkTcalculatorResult.setCurrentCP(currentCp);
             Number maxCp= pktMaxCp.get(currentPokemon.getName());
             pkTcalculatorResult.setMaxCP(maxCp.intValue());
 
@@ -194,76 +195,39 @@
 
             // Example: an entered CP of 100 with multipliers 1.5 and 1.8 gives an estimated range
             // of 150 to 180.
-            int minCP= Math.round(Integer.parseInt(pktCpCount.getText().toString()) * minMultiplier);
-            int maxCP= Math.round(Integer.parseInt(pktCpCount.getText().toString()) * maxMultiplier);
-
-            // In this branch each evolution's range is computed from the entered CP, using the
-            // multipliers of the previously processed entry, not by chaining the previous
-            // estimate.
-            if (currentPokemon.getName().equals("Eevee")){
-                for (PKTevolution pkTevolution : currentPokemon.getEvolutionArrayList()) {
-
-                    PKTcalculatorResult nextPokemon = new PKTcalculatorResult();
-
-                    // Resolves the evolution's name to its full record by linear search over
-                    // pkTpokemons.
-                    for (PKTpokemon pkTpokemon : pkTpokemons) {
-                        if (pkTpokemon.getName().equals(pkTevolution.getName())){
-                            nextPokemon.setPkTpokemon(pkTpokemon);
-                            break;
-                        }
-                    }
-
-                    nextPokemon.setEstimatedMinCP(minCP);
-                    nextPokemon.setEstimatedMaxCP(maxCP);
-
-                    Number maxCp1= pktMaxCp.get(nextPokemon.getPkTpokemon().getName());
-                    nextPokemon.setMaxCP(maxCp1.intValue());
-
-                    results.add(nextPokemon);
-
-                    // If the evolution has no multiplier entry, the current multipliers and
-                    // estimates carry over unchanged to the next iteration.
-                    ArrayList<Float> multiplier= pkTmaxMultiplier.get(nextPokemon.getPkTpokemon().getName());
-                    if (multiplier != null){
-                        minMultiplier= multiplier.get(0);
-                        maxMultiplier= multiplier.get(1);
-                        minCP= Math.round(Integer.parseInt(pktCpCount.getText().toString()) * minMultiplier);
-                        maxCP= Math.round(Integer.parseInt(pktCpCount.getText().toString()) * maxMultiplier);
-                    }
-                    Log.d("pokemon", results.get(1).getEstimatedMaxCP() +"");
-
+            int minCP= Math.round(currentCp * minMultiplier);
+            int maxCP= Math.round(currentCp * maxMultiplier);
+
+            // Eevee's evolutions branch: each range is computed from the entered CP, using the
+            // multipliers of the previously processed entry. Every other pokemon is chained:
+            // each next range is the previous estimate times the previous entry's multipliers.
+            // Example: 100 becomes 150 to 180, then with multipliers 2.0 and 2.2 the following
+            // row is 300 to 396.
+            boolean branched = currentPokemon.getName().equals("Eevee");
+            for (PKTevolution pkTevolution : currentPokemon.getEvolutionArrayList()) {
+                PKTcalculatorResult nextPokemon = new PKTcalculatorResult();
+                PKTpokemon evolved = findPokemon(pkTevolution.getName());
+                if (evolved != null){
+                    nextPokemon.setPkTpokemon(evolved);
                 }
-            }else{
-
-                // Chained case: each next evolution's range is the previous estimate times the
-                // previous entry's multipliers. Example: 100 becomes 150 to 180, then with
-                // multipliers 2.0 and 2.2 the following row is 300 to 396.
-                for (PKTevolution pkTevolution : currentPokemon.getEvolutionArrayList()) {
-                    PKTcalculatorResult nextPokemon = new PKTcalculatorResult();
-                    for (PKTpokemon pkTpokemon : pkTpokemons) {
-                        if (pkTpokemon.getName().equals(pkTevolution.getName())){
-                            nextPokemon.setPkTpokemon(pkTpokemon);
-                            break;
-                        }
-                    }
-                    nextPokemon.setEstimatedMinCP(minCP);
-                    nextPokemon.setEstimatedMaxCP(maxCP);
-
-                    Number maxCp1= pktMaxCp.get(nextPokemon.getPkTpokemon().getName());
-                    nextPokemon.setMaxCP(maxCp1.intValue());
-
-                    results.add(nextPokemon);
-
-                    ArrayList<Float> multiplier= pkTmaxMultiplier.get(nextPokemon.getPkTpokemon().getName());
-                    if (multiplier != null){
-                        minMultiplier= multiplier.get(0);
-                        maxMultiplier= multiplier.get(1);
-                        minCP= Math.round(minCP * minMultiplier);
-                        maxCP= Math.round(maxCP * maxMultiplier);
-                    }
-                    Log.d("pokemon", results.get(1).getEstimatedMaxCP() +"");
+                nextPokemon.setEstimatedMinCP(minCP);
+                nextPokemon.setEstimatedMaxCP(maxCP);
+
+                Number maxCp1= pktMaxCp.get(nextPokemon.getPkTpokemon().getName());
+                nextPokemon.setMaxCP(maxCp1.intValue());
+
+                results.add(nextPokemon);
+
+                // If the evolution has no multiplier entry, the current multipliers and
+                // estimates carry over unchanged to the next iteration.
+                ArrayList<Float> multiplier= pkTmaxMultiplier.get(nextPokemon.getPkTpokemon().getName());
+                if (multiplier != null){
+                    minMultiplier= multiplier.get(0);
+                    maxMultiplier= multiplier.get(1);
+                    minCP= Math.round((branched ? currentCp : minCP) * minMultiplier);
+                    maxCP= Math.round((branched ? currentCp : maxCP) * maxMultiplier);
                 }
+                Log.d("pokemon", results.get(1).getEstimatedMaxCP() +"");
             }
 
 
@@ -274,6 +238,19 @@
 
 
     /**
+     * Resolves a name to its full record by linear search over pkTpokemons; the first match
+     * wins, and null is returned when no pokemon has that name.
+     */
+    private PKTpokemon findPokemon(String name){
+        for (PKTpokemon pkTpokemon : pkTpokemons) {
+            if (pkTpokemon.getName().equals(name)){
+                return pkTpokemon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These lifecycle hooks only delegate to the superclass.
      */
     @Override
